The outline of a polygon-shaped group node can only grow at the end. Once its vertices are set, nobody can put one between two others, shift a single one or take one out, so correcting a shape means building a new polygon.

Make single vertices editable by position: insert, move and remove, with positions outside the polygon rejected. It should also be possible to find which side lies nearest to a given point, so that side can be split there, and to ask a polygon whether its current vertices are convex. Existing callers must see no difference.

The only way to change the vertex list today is `add`, which writes at `xs[size]` and `ys[size]` and counts up. That suits building an outline from start to finish, which is how the group node realizer uses it, passing the coordinates of one point per call. It does not suit correcting an outline afterwards, because the order of the vertices is the shape itself, and a vertex that belongs in the middle cannot be put there.

A concrete case shows it. Take the square (10,10), (20,10), (20,20), (10,20) and suppose the right side should bulge out to (22,14). With `add` the new vertex lands after (10,20), so the outline runs from (10,20) to (22,14) and back to (10,10). The first of those segments passes (20,15), which is on the right side, so the polygon now crosses itself. The wanted order has (22,14) between (20,10) and (20,20), at index 2.

Callers do get the arrays behind the polygon from `getXPoints` and `getYPoints`, so one could move a vertex by writing into them. I don't want to bless that. It can't change the number of points, and the comment there already warns that the array may be longer than that number, so a wrong index writes into an unused entry and nothing happens. Explicit operations on the polygon are safer and say what they mean.

The core is `insert(index, x, y)`. It keeps the growth step `add` has, shifts the tail up by one with `System.arraycopy` and writes the vertex into the gap. Appending is then the case where the index equals `size`: the shifted tail has length zero and the values go exactly where they go today. So `add` can delegate, and there is one place that grows the arrays instead of two. Doubling is always enough room, since the arrays are full at that moment and the constructor shown by the growth step's own assumption of a nonzero length probably guarantees at least one entry.

For moving, `setPoint(index, x, y)` overwrites one pair. For removal, `remove(index)` shifts the tail down and lowers the count. I also set the freed entry to 0. The arrays are handed out whole, and a stale coordinate behind the last vertex would look like a real one to anybody who reads too far; unused entries of a grown array are 0 as well, because `Arrays.copyOf` pads with it.

Positions need checking, because the arrays are allowed to be longer than the polygon. Without a check, moving vertex 6 of a square stored in arrays of length 8 would silently succeed and change nothing visible. All three operations go through `checkIndex`, which throws `IndexOutOfBoundsException` naming the index and the number of points. Its limit is exclusive: `size` for moving and removing, `size + 1` for inserting, since inserting right behind the last vertex is legal. The check comes before anything is modified, so a rejected call leaves the polygon as it was.

Somebody who clicks near an outline knows a point, not an index, so the polygon should also say which side is meant. `getNearestEdge` returns the index of the side's first vertex, and inserting at the next index splits that side. For (22,14) and the square above, the side starting at index 1 is at distance 2, while the others are at about 4.5, 6.3 and 12. The answer is 1, the insertion goes to index 2, and the result is (10,10), (20,10), (22,14), (20,20), (10,20), which is the wanted shape.

I measure with `Line2D.ptSegDist` rather than the distance to the infinite line, because a point far beyond the end of a short side can be almost on that side's extension without being near it. The closing side needs no special handling: it starts at the last vertex, so the next index is `size`, which `insert` accepts as an append. Beyond a corner two sides can be equally near; the strict comparison then keeps the one with the lower index, and splitting either is reasonable. An empty polygon yields -1, and the next index, 0, is again a valid insertion.

Removal has a side effect on convexity. The static `isConvex` takes its vertex count from `xPoints.length`, which is right for arrays that hold exactly the vertices. Insert (22,14) into the square when its arrays are full at length 4 and they grow to 8; remove it again and there are four vertices in arrays of eight. Passing those arrays to the static method makes it treat the four trailing zeros as points at (0,0), and the turn from there back to (10,10) and on to (20,10) has the opposite sign, so a plain square comes out as not convex.

I therefore give the polygon its own `isConvex()`, which passes `size` to the same calculation and says true for that square. The calculation moves behind a private form that takes the count, and the public static method passes `xPoints.length` to it, so the realizer's call with its own vertex arrays gives the same answer as now. Trimming the arrays on every removal would be the alternative, but it would reallocate for each vertex and still leave arrays longer than the count after an insertion that grows them.

One small trap remains in `getPoint2D`. It builds a new array, so changing what it returns does not reach the polygon, and now that vertices can be moved someone could expect otherwise. A short comment pointing to `setPoint` settles that without altering the method.

Tests should pin down the square example from nearest side to final order, insertion at 0 and at `size`, and removal of the first and last vertex. They should also cover the rejected positions -1 and `size` for moving and removing, and `size + 1` for inserting, with the polygon unchanged afterwards. The convexity case after an insertion and a removal deserves its own test, as does an empty polygon for the nearest side. A sequence of plain `add` calls past the initial capacity confirms that appending still behaves as before.

@@ -9,7 +9,7 @@
 
 /**
  * A simple polygon (vertices in order, closed implicitly), the outline of polygon-shaped group
- * nodes.
+ * nodes. Vertices are appended with add and can be inserted, moved and removed afterwards.
  */
 public class PolygonSimple {
 
@@ -49,12 +49,23 @@
 	}
 
 	public void add(double x, double y) {
+		insert(size, x, y);
+	}
+
+	/**
+	 * Inserts a vertex before the one at the given index; the number of points as index appends
+	 * it.
+	 */
+	public void insert(int index, double x, double y) {
+		checkIndex(index, size + 1);
 		if (size == xs.length) {
 			xs = Arrays.copyOf(xs, 2 * size);
 			ys = Arrays.copyOf(ys, 2 * size);
 		}
-		xs[size] = x;
-		ys[size] = y;
+		System.arraycopy(xs, index, xs, index + 1, size - index);
+		System.arraycopy(ys, index, ys, index + 1, size - index);
+		xs[index] = x;
+		ys[index] = y;
 		size++;
 	}
 
@@ -66,6 +77,31 @@
 	/** @return the y coordinates (the array may be longer than the number of points) */
 	public double[] getYPoints() {
 		return ys;
+	}
+
+	/** Moves the vertex at the given index to (x,y). */
+	public void setPoint(int index, double x, double y) {
+		checkIndex(index, size);
+		xs[index] = x;
+		ys[index] = y;
+	}
+
+	/** Removes the vertex at the given index; an edge then joins its two neighbours. */
+	public void remove(int index) {
+		checkIndex(index, size);
+		size--;
+		System.arraycopy(xs, index + 1, xs, index, size - index);
+		System.arraycopy(ys, index + 1, ys, index, size - index);
+		// leave no stale vertex in the arrays handed out by getXPoints and getYPoints
+		xs[size] = 0;
+		ys[size] = 0;
+	}
+
+	/** Rejects an index that is negative or not below the limit. */
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", number of points: " + size);
+		}
 	}
 
 	public int getNumPoints() {
@@ -139,6 +175,24 @@
 		return best;
 	}
 
+	/**
+	 * @return the index of the first vertex of the edge nearest to (x,y), or -1 if there are no
+	 *         vertices; a vertex inserted at the next index splits that edge
+	 */
+	public int getNearestEdge(double x, double y) {
+		int best = -1;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < size; i++) {
+			int j = (i + 1) % size;
+			double dist = Line2D.ptSegDist(xs[i], ys[i], xs[j], ys[j], x, y);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	/** @return whether (x,y) lies inside the polygon (even-odd rule) */
 	public boolean contains(double x, double y) {
 		boolean inside = false;
@@ -169,6 +223,7 @@
 		}
 	}
 
+	/** @return copies of the vertices in order (use setPoint to move a vertex of the polygon) */
 	public Point2D[] getPoint2D() {
 		Point2D[] points = new Point2D[size];
 		for (int i = 0; i < size; i++) {
@@ -195,7 +250,16 @@
 
 	/** @return whether the polygon of the given vertices turns the same way at every vertex */
 	public static boolean isConvex(double[] xPoints, double[] yPoints) {
-		int n = xPoints.length;
+		return isConvex(xPoints, yPoints, xPoints.length);
+	}
+
+	/** @return whether this polygon, as it is now, turns the same way at every vertex */
+	public boolean isConvex() {
+		return isConvex(xs, ys, size);
+	}
+
+	/** Looks at the first n entries of the arrays only. */
+	private static boolean isConvex(double[] xPoints, double[] yPoints, int n) {
 		if (n < 3) {
 			return false;
 		}
